Sprite animations can only be played from frame 0 through the end of a sequence, forwards. There is no way to play only part of a sequence (say an intro, a loop section or an outro stored in one strip), and running a looping animation backwards does not work: with a negative step in the looping mode the frame snaps back to the first frame every tick instead of wrapping round. We want to be able to play a chosen frame range of a sequence in either direction, turn a running animation around, and ask whether it has reached the end of its current direction.

Playback in this class is driven by a handful of public fields: `sequence`, `frame`, `firstFrame`, `lastFrame`, `resetFrame`, `step`, `mode` and `repeatCount`. Apart from the loader and `copy`, `setSequence` is the only method that sets them up, and it always selects the whole sequence: `firstFrame` becomes 0, `lastFrame` and `resetFrame` become `frameCount - 1`, and `frame` becomes 0. The comment on it states that mode, step and repeatCount are kept. So `advanceFrame` already works with an arbitrary window from `firstFrame` to `lastFrame`; the window just cannot be chosen by anything in the class.

The direction is carried by the sign of `step`. Ping-pong (mode 3) already flips it on every wrap, and that case handles both directions. The looping case, mode 2, does not: it always sets `frame = firstFrame`. With a forward step that is the start of the loop, but with a backward step it is the end of the loop. Take a window of 2 to 5 with step -1 in mode 2: frames 5, 4, 3, 2 play, then the next advance gives 1, which is below `firstFrame`, so the frame becomes 2. The next advance gives 1 again and the frame is set to 2 again. The animation freezes on frame 2 with `wrapped` true on every tick, and because `repeatCount` is decremented on every wrap, a repeat budget is burned off one per tick instead of one per loop. Backwards looping is therefore not just missing an entry point; the wrap itself is wrong for it.

Stopping is also direction-blind in practice. When `repeatCount` runs out, playback switches to mode 0 and parks on `resetFrame`, and `setSequence` always makes that `lastFrame`. For a backward run, the natural resting frame is `firstFrame`. Callers that wait for the end of an animation compare `frame` with `lastFrame`, as the game screen does with its main sprite; that comparison only means "finished" for forward playback.

What I want is a method that picks a sequence and a frame window and a direction in one call, in the same spirit as `setSequence`. I call it `playRange(newSequence, first, last, backwards)`. It sets `sequence` and `frameCount` exactly as `setSequence` does, clamps the two bounds into the sequence, and then sets `step`, `frame` and `resetFrame` according to the direction: forwards it starts at `firstFrame` and comes to rest on `lastFrame`; backwards it starts at `lastFrame` and comes to rest on `firstFrame`. Like `setSequence`, it keeps `mode` and `repeatCount` and clears `wrapped`. It keeps the size of `step` and only sets its sign, because `step` is public and a caller may deliberately be skipping frames with a step of 2; a step of 0 would make the frame stand still forever in modes 1 to 3, so in that case I use a size of 1.

I considered expressing direction by a signed step argument instead of a boolean, but that would make the caller choose both the size and the direction, and a zero step would have to be rejected or silently fixed. The boolean keeps the call readable and leaves the stride where it already lives. I also considered rewriting `setSequence` on top of the new method. I do not, because `setSequence` keeps `step` exactly, including a negative one left behind by ping-pong, and always starts at frame 0 with `resetFrame` at the last frame; routing it through `playRange` would change what existing callers get after a ping-pong run. It stays as it is and its comment gains a pointer to the new method.

For the bounds, I accept them in either order and swap them if `first > last`, so a caller writing "from 5 down to 2" does not get an empty window. Each bound is then clamped to 0 through `frameCount - 1`. For a 6-frame sequence, a request for frames 4 to 9 becomes 4 to 5; a request for -3 to 2 becomes 0 to 2; a request entirely past the end, 8 to 10, collapses to the single frame 5. A single-frame window is fine: in mode 3 the existing clamp after the double step keeps it in range, and in mode 2 it simply re-selects the same frame on every wrap. An empty sequence is the one case the clamp cannot save: both bounds become 0 and drawing would still index past the end, but `setSequence` is equally unusable for an empty sequence (it leaves frame 0 with `lastFrame` at -1), so I do not add special handling.

The mode 2 wrap changes to `frame = (step < 0) ? lastFrame : firstFrame`. For the forward case nothing changes. For the 2-to-5 backwards example, the frame after 2 is now 5, so the loop runs 5, 4, 3, 2, 5, 4, and so on, with `wrapped` true exactly once per loop and `repeatCount` counting loops. This does change behaviour for anyone who today ends up in mode 2 with a negative step, for example by switching a sprite from ping-pong to looping while it happens to be heading backwards; but what they get today is the freeze described above, so the new behaviour is what such a sprite was evidently meant to do.

Mode 1 needs no change: on a wrap it jumps to `resetFrame`, and since `playRange` sets that to the far end of the playing direction, a backward mode 1 run holds on `firstFrame`, the mirror of the forward case. The repeat exhaustion path also needs no code change, only its comment: it parks on `resetFrame`, which is now the end of the direction the range was started in.

Turning a running animation around is the other half of the feature. A `reverse()` method negates `step` and moves `resetFrame` to the end now ahead, `firstFrame` if the new step is negative and `lastFrame` otherwise. It leaves `frame` where it is, so a door that is half open can start closing from its current frame without a jump. It does not touch `mode` or `repeatCount`. In mode 3 the step flips on every wrap anyway, and `reverse()` just flips it once more mid-run, which is what a caller asking for a reversal would expect.

Finally `isAtEnd()` answers "is the frame on the last frame in the playing direction": `frame == lastFrame` when `step` is 0 or positive, `frame == firstFrame` when it is negative. For forward playback this is exactly the comparison callers make today against `lastFrame`, so they can switch to it without changing meaning, and it keeps working if their sprite is later played backwards.

Nothing in `paint`, `collidesWith`, `copy` or the loader is affected: `collidesWith` reads `sequence` and `frame`, but none of them reads the window or the step. `copy` still starts every copy at sequence 0 going forwards with step 1, which is correct since the window is not part of what the copies share.

A test should pin down several things. After `playRange(0, 2, 5, true)` on a sequence of at least six frames, `frame` is 5, `step` is -1 and `resetFrame` is 2. With mode 2 and interval 0, successive `update` calls give 4, 3, 2, 5, with `wrapped` true only on the step that lands on 5. Arguments given as 5 and 2 behave the same as 2 and 5, and 4 to 9 on a 6-frame sequence yields a window of 4 to 5. With `repeatCount` 1 the backward run stops in mode 0 on frame 2. `reverse()` mid-run keeps the frame and flips the step, and `isAtEnd()` is true on frame 2 when going backwards and false on frame 5. A forward `playRange` over the whole sequence should match `setSequence` field for field when the step is positive.

@@ -215,7 +215,8 @@
     }
 
     /**
-     * Plays the whole new sequence from frame 0. mode, step and repeatCount are kept.
+     * Plays the whole new sequence from frame 0. mode, step and repeatCount are kept. Use
+     * playRange for part of a sequence or for backward playback.
      */
     public final void setSequence(int newSequence) {
         sequence = newSequence;
@@ -227,6 +228,52 @@
         wrapped = false;
     }
 
+    /**
+     * Plays frames first to last of the new sequence, forwards or backwards. The bounds may be
+     * given in either order and are clamped to the sequence. mode, repeatCount and the size of
+     * step are kept; a step of 0 becomes 1. Playback starts on the first frame of the chosen
+     * direction and, when repeatCount runs out, stops on the last one.
+     */
+    public final void playRange(int newSequence, int first, int last, boolean backwards) {
+        sequence = newSequence;
+        frameCount = sequences[newSequence].length;
+        if (first > last) {
+            int tmp = first;
+            first = last;
+            last = tmp;
+        }
+        // e.g. frames 4 to 9 of a 6-frame sequence become 4 to 5.
+        firstFrame = Math.max(0, Math.min(first, frameCount - 1));
+        lastFrame = Math.max(0, Math.min(last, frameCount - 1));
+        int size = (step == 0) ? 1 : Math.abs(step);
+        if (backwards) {
+            step = -size;
+            frame = lastFrame;
+            resetFrame = firstFrame;
+        } else {
+            step = size;
+            frame = firstFrame;
+            resetFrame = lastFrame;
+        }
+        wrapped = false;
+    }
+
+    /**
+     * Turns playback around on the current frame. The stop frame moves to the end now ahead.
+     */
+    public final void reverse() {
+        step = -step;
+        resetFrame = (step < 0) ? firstFrame : lastFrame;
+    }
+
+    /**
+     * True on the last frame in the playing direction, which is firstFrame when stepping
+     * backwards.
+     */
+    public final boolean isAtEnd() {
+        return frame == ((step < 0) ? firstFrame : lastFrame);
+    }
+
     public final void update(long currentTime) {
         if (interval > 0) {
             long elapsed = currentTime - lastTime;
@@ -253,7 +300,9 @@
                     frame = resetFrame;
                     break;
                 case 2:
-                    frame = firstFrame;
+                    // Loops back to the start of the playing direction, e.g. backwards over 2 to 5
+                    // the frame after 2 is 5.
+                    frame = (step < 0) ? lastFrame : firstFrame;
                     break;
                 // Ping-pong: reverse and step back twice, e.g. lastFrame 3, frame 4 becomes 2. The
                 // clamp keeps a one-frame sequence in range.
@@ -264,7 +313,8 @@
                     frame = Math.min(frame, lastFrame);
                     break;
             }
-            // repeatCount counts wraps; when it runs out, playback stops on resetFrame.
+            // repeatCount counts wraps; when it runs out, playback stops on resetFrame, which
+            // playRange and reverse put at the end of the playing direction.
             if (repeatCount > 0) {
                 repeatCount--;
                 if (repeatCount <= 0) {
